Games loaded from a PGN file or shared stream come out garbled whenever the file contains non-ASCII text. Every byte is taken as one character, so UTF-8 player names and events show as mojibake in the game list. A UTF-16 file, as some desktop editors save it, barely parses at all, because its zero bytes read as end of input. A leading byte-order mark also stops a file or text holding a bare FEN from being recognised. Files should be read as UTF-8 or, when marked, UTF-16, and byte-order marks ignored. Plain ASCII and Latin-1 files must load exactly as they do now.

The loader has two character sources, and they are not equal. When it parses a string, readChar returns real Java characters from source. When it parses a file or content URI, readChar takes one byte from the BufferedInputStream and returns it cast straight to char, which amounts to reading the file as Latin-1. PGN moves and tag names are ASCII, so tokenizing works. The tag values do not. They go into tagBuilder one char per byte and end up in the summary lines that the game list shows, so names and events in anything other than Latin-1 come out wrong.

Take a UTF-8 file containing [White "Réti"]. The é is stored as the bytes C3 A9, so today the white player reads as "RÃ©ti" and the summary line shows that. Most PGN files written today are UTF-8, so this affects ordinary files, not odd ones.

UTF-16 is worse. In a little-endian file every ASCII character is followed by a zero byte, and readChar returns 0 for it. nextToken treats 0 as end of input, and parseGames ends the parse on the first 0 that reaches it. The parse therefore stops within the first few characters, and none of the real games are collected.

Byte-order marks cause trouble too. A UTF-8 BOM in a file happens to be harmless to the tokenizer: its three bytes read as three characters that cannot start a token and are skipped. The bare-FEN probe is a different matter. It decodes its 100 bytes with new String in the platform charset, which on Android turns EF BB BF into U+FEFF. String.trim only strips characters up to the space, so the probe still begins with U+FEFF when it reaches ChessEngine.isFen, and probably fails there. The same happens with text: the probe uses source as it is, and pasted or shared content can carry a U+FEFF at the front.

My plan is to decide the encoding once, right after parseFile wraps the stream. A small detector marks the stream and reads up to three bytes. FF FE means UTF-16LE and FE FF means UTF-16BE; those two bytes are left consumed. EF BB BF means UTF-8 with its mark consumed. Anything else resets the stream and selects UTF-8. The result goes into a new encoding field. For text sources, parseText starts textPos at 1 when the first character is U+FEFF, and the probe then uses source.substring(textPos) instead of the whole string, so the FEN check sees the same characters the tokenizer does.

I could have picked a charset and wrapped the stream in an InputStreamReader. The file argues against that. The probe relies on mark and reset on the raw BufferedInputStream, and a reader buffers ahead of it. A strict UTF-8 decoder would also turn every Latin-1 é into U+FFFD, which breaks files that load correctly today. Decoding by hand inside the byte path keeps the probe working and lets me keep today's behaviour for bytes that are not valid UTF-8.

The readChar change is therefore small: the single inputStream.read() becomes a call to readCodeUnit, which returns one UTF-16 code unit or -1. The newline bookkeeping, the b != -1 test and the cast stay as they are. For the UTF-16 encodings, readCodeUnit reads two bytes and combines them in the right order. An odd trailing byte is treated as end of input. For UTF-8 it hands the lead byte to decodeUtf8.

decodeUtf8 is where I must be strict so that Latin-1 files keep their meaning. ASCII returns as is. Lead bytes C2–DF expect one continuation byte, E0–EF expect two and F0–F4 expect three. The second byte's range is narrowed after E0, ED, F0 and F4 to reject overlong forms, surrogates and code points above U+10FFFF. Before reading continuation bytes the decoder marks the stream. If any byte falls outside its range, including -1 at end of file, it resets and returns the lead byte alone, exactly as the old cast would. The bytes that follow are then read again on their own. Stray continuation bytes and the C0, C1 and F5–FF leads also return unchanged.

For Latin-1 "Réti" the bytes are 52 E9 74 69. E9 is a three-byte lead, but 74 is not a continuation byte, so the decoder resets and returns E9, giving "Réti" just as today. The UTF-8 bytes 52 C3 A9 74 69 now give "Réti" instead of "RÃ©ti". Mojibake can still slip through only when a Latin-1 file happens to hold a pair such as "Ã©", which would read as é; that is rare enough to accept.

Four-byte sequences need a surrogate pair, and here the pushback slot gets in the way. nextToken often reads a character and then pushes it back. If I stored the low surrogate in pushedChar, a pushBack of the high surrogate would overwrite it. So the low half goes into a separate pendingLowSurrogate field, and readChar checks it only in the stream branch, after the pushback slot. If the high half is read, pushed back and read again, it still comes out before the low half, so the order holds. The newline flags are updated for the low half like any other character read from the stream. run resets the new field and the encoding along with the other reader state.

The probe needs care for UTF-16. A typical FEN of about 56 characters takes over 100 bytes in UTF-16, so the probe reads 200 bytes for UTF-16 and stays at 100 for UTF-8. The mark limit moves with it, so reset still works after a full read. The length is rounded down to an even number for UTF-16, and the bytes are decoded with the charset name for the chosen encoding. That String constructor throws UnsupportedEncodingException, which the existing catch of Exception already absorbs. The comment about the 100-byte mark and the one in parseFile about what depends on mark and reset both need rewording, and so does the header paragraph.

What must stay fixed is everything for ASCII input: the token codes, the summary format, the mate-to-check rewrite, the game numbering, and how run hands results to ChessBoardView. Callers still pass the same arguments, including mode 0 from Chess, -5 for the opening suite, and a clipboard string for text. None of them need to know about encodings.

Tests should cover a UTF-8 file with an accented name, the same name in Latin-1, and a UTF-8 file with a BOM whose content is a bare FEN, which should now give the single null-summary entry. A UTF-16LE and a UTF-16BE copy of a two-game PGN should give the same lists as the ASCII original. A four-byte character just before a closing quote and just after a move token would check the pushback interplay. A lone E9 as the file's last byte should come back as é.

@@ -1,7 +1,10 @@
 /*
  * Parses PGN game text, taken either from a string or from a file path or content URI, on a
  * background thread into three parallel lists: a one-line summary per game, its moves separated by
- * spaces, and its FEN start position. readChar feeds nextToken, which returns small integer token
+ * spaces, and its FEN start position. File bytes are read as UTF-16 when a byte-order mark says so
+ * and as UTF-8 otherwise, with bytes that do not form valid UTF-8 kept as Latin-1 characters; a
+ * leading byte-order mark is skipped for files and text alike. readChar feeds nextToken, which
+ * returns small integer token
  * codes; parseGames collects tags and moves into builders and addGame flushes them into the lists
  * as each game ends. With mode -3 a filter dialog runs first and its onStop starts the thread, so
  * the filters are set before parsing; any other mode starts parsing at once. When parsing ends,
@@ -84,6 +87,19 @@
     private boolean lastWasNewline;
     private boolean prevWasNewline;
     private boolean hasPushedChar;
+    /**
+     * The second half of a surrogate pair decoded from a four-byte UTF-8 sequence, returned by the
+     * next stream read; 0 when nothing is waiting.
+     */
+    private char pendingLowSurrogate;
+    /**
+     * How the bytes of a file source are decoded, chosen from its byte-order mark; text sources
+     * are already characters and ignore it.
+     */
+    private int encoding;
+    private static final int ENC_UTF8 = 0;
+    private static final int ENC_UTF16LE = 1;
+    private static final int ENC_UTF16BE = 2;
     
     /**
      * Null means no filter on that field, and 0 means no Elo bound.
@@ -205,6 +221,10 @@
     private final void parseText() {
         this.textLength = this.source.length();
         this.textPos = 0;
+        // A byte-order mark left at the start of pasted or shared text is not part of the PGN.
+        if (this.textLength > 0 && this.source.charAt(0) == '\uFEFF') {
+            this.textPos = 1;
+        }
         this.inputStream = null;
         parseGames();
     }
@@ -271,12 +291,34 @@
             } else {
                 iStream = context.getContentResolver().openInputStream(uri);
             }
-            // BufferedInputStream supports mark and reset, which the bare-FEN probe in parseGames
-            // depends on.
+            // BufferedInputStream supports mark and reset, which the byte-order-mark check, the
+            // UTF-8 decoding in readChar and the bare-FEN probe in parseGames depend on.
             this.inputStream = new BufferedInputStream(iStream, 128 * 1024);
+            this.encoding = detectEncoding();
             parseGames();
             this.inputStream.close();
         } catch (Exception e) {}
+    }
+
+    /**
+     * Looks for a byte-order mark at the start of the stream and consumes it. Without one the
+     * input is read as UTF-8, and the stream is rewound to its first byte.
+     */
+    private final int detectEncoding() throws IOException {
+        this.inputStream.mark(3);
+        int b0 = this.inputStream.read();
+        int b1 = this.inputStream.read();
+        if (b0 == 0xFF && b1 == 0xFE) {
+            return ENC_UTF16LE;
+        }
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return ENC_UTF16BE;
+        }
+        if (b0 == 0xEF && b1 == 0xBB && this.inputStream.read() == 0xBF) {
+            return ENC_UTF8;
+        }
+        this.inputStream.reset();
+        return ENC_UTF8;
     }
     
     /**
@@ -334,8 +376,16 @@
                 lastWasNewline = (ch == '\n');
             }
         } else {
+            // The second half of a surrogate pair is returned before any further bytes are read.
+            if (this.pendingLowSurrogate != 0) {
+                ch = this.pendingLowSurrogate;
+                this.pendingLowSurrogate = 0;
+                prevWasNewline = lastWasNewline;
+                lastWasNewline = false;
+                return ch;
+            }
             try {
-                int b = this.inputStream.read();
+                int b = readCodeUnit();
                 if (b != -1) {
                     ch = (char) b;
                     prevWasNewline = lastWasNewline;
@@ -344,6 +394,80 @@
             } catch (IOException e) {}
         }
         return ch;
+    }
+
+    /**
+     * Reads one UTF-16 code unit from the file stream in the detected encoding, or -1 at end of
+     * input; an odd trailing byte of a UTF-16 file counts as end of input.
+     */
+    private final int readCodeUnit() throws IOException {
+        int b0 = this.inputStream.read();
+        if (b0 == -1) {
+            return -1;
+        }
+        if (this.encoding == ENC_UTF16LE || this.encoding == ENC_UTF16BE) {
+            int b1 = this.inputStream.read();
+            if (b1 == -1) {
+                return -1;
+            }
+            return this.encoding == ENC_UTF16LE ? ((b1 << 8) | b0) : ((b0 << 8) | b1);
+        }
+        return decodeUtf8(b0);
+    }
+
+    /**
+     * Completes a UTF-8 sequence that starts with lead byte b0. A lead byte whose sequence is
+     * malformed, overlong, a surrogate or beyond U+10FFFF is returned alone as a Latin-1
+     * character, and the stream is rewound so the bytes after it are read again on their own.
+     * A code point above U+FFFF returns its high surrogate and leaves the low one pending.
+     */
+    private final int decodeUtf8(int b0) throws IOException {
+        if (b0 < 0x80) {
+            return b0;
+        }
+        int count;
+        int code;
+        int min2 = 0x80;
+        int max2 = 0xBF;
+        if (b0 >= 0xC2 && b0 <= 0xDF) {
+            count = 1;
+            code = b0 & 0x1F;
+        } else if (b0 >= 0xE0 && b0 <= 0xEF) {
+            count = 2;
+            code = b0 & 0x0F;
+            if (b0 == 0xE0) {
+                min2 = 0xA0;
+            } else if (b0 == 0xED) {
+                max2 = 0x9F;
+            }
+        } else if (b0 >= 0xF0 && b0 <= 0xF4) {
+            count = 3;
+            code = b0 & 0x07;
+            if (b0 == 0xF0) {
+                min2 = 0x90;
+            } else if (b0 == 0xF4) {
+                max2 = 0x8F;
+            }
+        } else {
+            return b0;
+        }
+        this.inputStream.mark(count);
+        for (int i = 0; i < count; ++i) {
+            int b = this.inputStream.read();
+            int lo = (i == 0) ? min2 : 0x80;
+            int hi = (i == 0) ? max2 : 0xBF;
+            if (b < lo || b > hi) {
+                this.inputStream.reset();
+                return b0;
+            }
+            code = (code << 6) | (b & 0x3F);
+        }
+        if (code >= 0x10000) {
+            code -= 0x10000;
+            this.pendingLowSurrogate = (char) (0xDC00 | (code & 0x3FF));
+            return 0xD800 | (code >> 10);
+        }
+        return code;
     }
 
     /**
@@ -578,17 +702,24 @@
             // check whether the input starts with a bare FEN position
             String probe = null;
             if (fromText) {
-                probe = this.source;
+                // textPos is past a leading byte-order mark, which trim would not remove.
+                probe = this.source.substring(this.textPos);
             } else if (this.inputStream.markSupported()) {
                 try {
-                    // The mark limit matches the 100-byte probe, so reset can still rewind after a
-                    // full read.
-                    this.inputStream.mark(100);
-                    byte[] buf = new byte[100];
+                    // The mark limit matches the probe size, so reset can still rewind after a
+                    // full read; UTF-16 needs twice the bytes to hold the same FEN.
+                    int probeSize = this.encoding == ENC_UTF8 ? 100 : 200;
+                    this.inputStream.mark(probeSize);
+                    byte[] buf = new byte[probeSize];
                     probe = null;
                     int len = this.inputStream.read(buf);
+                    if (this.encoding != ENC_UTF8) {
+                        len &= ~1;
+                    }
                     if (len > 0) {
-                        probe = new String(buf, 0, len);
+                        String charset = this.encoding == ENC_UTF16LE ? "UTF-16LE" :
+                            (this.encoding == ENC_UTF16BE ? "UTF-16BE" : "UTF-8");
+                        probe = new String(buf, 0, len, charset);
                     }
                     this.inputStream.reset();
                 } catch (Exception e) {}
@@ -686,6 +817,8 @@
         this.lastWasNewline = true;
         this.prevWasNewline = false;
         this.hasPushedChar = false;
+        this.pendingLowSurrogate = 0;
+        this.encoding = ENC_UTF8;
         String title;
         if (this.fromText) {
             title = "external";
